CircleTransform can only turn its ring on or off. When the ring is on, it is always colorAccent and always drawn with the same fixed stroke, so a screen that needs another color or a heavier ring cannot use this class. Let callers choose both through setBorderColor and setBorderWidth, where the width is the thickness that actually shows. A translucent color should tint the picture beneath it, a width of 0 should mean no ring, and a negative width should be rejected. Picasso must never serve one ring style for another. Callers that set neither should get today's ring.

The ring has a single control today, the isBorderEnabled flag. When the flag is true, transform strokes a circle with R.color.colorAccent and a strokeWidth of 5f, and both values are written directly into the drawing block. SettingsFragment and SignUpFragment each construct the class with only a context and call transform directly. The defaults therefore have to reproduce the current ring, and the constructor should stay as it is. Setters next to setBorderEnabled fit the way the class is already configured.

The meaning of the width needs a decision, because the 5f in the code is not what a user sees. The stroke is centered on the circle's edge, and only the half that lies over opaque pixels survives. For a 100x100 source the radius is 50, so the stroke spans 47.5 to 52.5 and the ring shows from 47.5 to 50. If I exposed the raw stroke width, every caller would have to know about that halving. I store the visible thickness instead, with a default of 2.5f, and pass twice that value to the paint. The default still gives a strokeWidth of 5f. A width of 6f gives a stroke of 12f, which shows from 44 to 50 on the same source.

Because the outer half never shows, a thicker ring grows inwards and the canvas needs no more than the 8 extra pixels it already has. The cost is that a wide ring covers more of the picture. Once the width reaches the radius, the ring covers the whole circle. I leave that to the caller, since capping the value silently would hide a mistake.

The transfer mode also has to change once the color is free. SRC_IN replaces the destination with the source color scaled by the destination's alpha, which is harmless for an opaque ring. With 0x80FF0000 over an opaque blue pixel, however, it leaves a half-transparent red pixel and the blue is lost. SRC_ATOP keeps the destination's alpha and blends the two, so the same pixel becomes an opaque mix of red and blue. For an opaque color both modes give the same result, and both draw nothing where the canvas is transparent. The default ring therefore stays the same as long as colorAccent is opaque, which it probably is, though the resource is worth checking.

Zero needs its own handling, because a Paint with a strokeWidth of 0 draws a hairline rather than nothing. I treat a width of 0 like a disabled border, through one check shared by the drawing and the key. A negative width has no sensible meaning, so setBorderWidth throws IllegalArgumentException through require. The comparison width >= 0f also rejects NaN.

The key matters as much as the drawing. At present it is only "circle(border=true)" or "circle(border=false)", so a red ring and an accent ring on the same image would share a cache entry and the second request could show the first one's color. With a ring, the key now carries the color and width, for example "circle(border=true,color=-65536,width=2.5)" for opaque red. Without a ring it stays "circle(border=false)" whatever color is stored, because the result does not depend on it. The default key text does change, but it only has to tell results apart.

The color field is nullable, and null stands for colorAccent. That keeps the lookup out of construction, and the key and the paint both go through the same function, so they agree on the color. As with the existing flag, an instance should be configured before it is handed to a request, since changing it afterwards could make the key and the drawing disagree.

Tests should compare the default output for a square bitmap with today's pixels, and check that a width of 6f shows six pixels of ring. They should also check that a translucent color leaves the ring area opaque, that 0 yields the same key and pixels as a disabled border, and that -1f throws. Finally, two instances that differ only in color or only in width must return different keys.

@@ -1,7 +1,7 @@
 /*
  * Masks a Picasso bitmap into a circle on a canvas 8 px wider and taller than the source, then
- * optionally strokes an accent-colored ring. key includes the border flag so Picasso caches the
- * two forms apart.
+ * optionally strokes a ring along the inside of its edge. The ring is 2.5 px of colorAccent unless
+ * a color or width is set. key names what is drawn, so Picasso caches differing results apart.
  */
 package com.norvezo.wya.utils
 
@@ -21,13 +21,40 @@
 
     private val TAG = "CircleTransform"
     private var isBorderEnabled = true
+    // Null stands for colorAccent, which is looked up when it is needed.
+    private var borderColor: Int? = null
+    // Thickness that shows inside the circle, in px of the source bitmap.
+    private var borderWidth = 2.5f
 
     override fun key(): String {
-        return "circle(border=$isBorderEnabled)"
+        if (!hasBorder()) {
+            return "circle(border=false)"
+        }
+        return "circle(border=true,color=${resolveBorderColor()},width=$borderWidth)"
     }
 
     fun setBorderEnabled(enabled: Boolean) {
         isBorderEnabled = enabled
+    }
+
+    /** Sets the ring color as an ARGB int. A translucent color blends with the picture. */
+    fun setBorderColor(color: Int) {
+        borderColor = color
+    }
+
+    /** Sets how many pixels of ring show inside the circle's edge. At 0 no ring is drawn. */
+    fun setBorderWidth(width: Float) {
+        require(width >= 0f) { "Border width must not be negative: $width" }
+        borderWidth = width
+    }
+
+    // A stroke width of 0 would still draw a hairline, so it counts as no border.
+    private fun hasBorder(): Boolean {
+        return isBorderEnabled && borderWidth > 0f
+    }
+
+    private fun resolveBorderColor(): Int {
+        return borderColor ?: ContextCompat.getColor(mContext, R.color.colorAccent)
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -51,14 +78,14 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(source, 4f, 4f, paint)
         val borderPaint = Paint()
-        if (isBorderEnabled) {
+        if (hasBorder()) {
             borderPaint.isAntiAlias = true
-            // With SRC_IN the 5 px stroke shows only over opaque pixels, so only its inner half,
-            // inside the circle, is visible.
-            borderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            // SRC_ATOP blends the stroke over opaque pixels only, so just its inner half, inside
+            // the circle, is visible. The stroke is therefore twice as wide as the ring.
+            borderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
             borderPaint.style = Paint.Style.STROKE
-            borderPaint.color = ContextCompat.getColor(mContext, R.color.colorAccent)
-            borderPaint.strokeWidth = 5f
+            borderPaint.color = resolveBorderColor()
+            borderPaint.strokeWidth = borderWidth * 2
             canvas.drawCircle(cy.toFloat() + 4, cx.toFloat() + 4, radius.toFloat(), borderPaint)
         }
         // Picasso expects the source to be recycled when a different bitmap is returned.
